On a TV remote or a keyboard, pressing a number key does nothing while focus is on the keypad. Users have to move the D-pad to each digit and press OK. The keypad should also accept the hardware digit keys 0 to 9 and the delete key. They should report to the same listener as the matching on-screen keys, so codes are quicker to enter on remotes that have number keys.

Today the keypad only reports through click listeners. Each of the twelve TextViews gets an OnClickListener, and only a click calls onKeyDown, onKeyClear or onKeyDel. When a focused key receives a hardware KEYCODE_7, the plain TextView ignores it. The event then bubbles up and is probably dropped at activity level, so nothing reaches the OnKeyListener. The setupFocusLoop wiring shows this view is built for D-pad use. That makes the missing number-key support a real gap: a remote with digits still forces the user to walk focus across the grid.

The simplest hook is overriding dispatchKeyEvent on the CodeKeyView itself. Key events travel down the focused path, so while any key of the pad has focus, the container sees the event before the focused child does. I could instead attach an OnKeyListener to each of the twelve TextViews, as is done for clicks. That would repeat the wiring twelve times, and it needs one of them to hold focus anyway, so the container override is smaller and covers every child at once. It also does not collide with the nested OnKeyListener interface name, which a per-view View.OnKeyListener would make awkward.

The new method checks whether the key code lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9, which are consecutive, or equals KEYCODE_DEL. Other codes, including the D-pad directions and the centre key, go to super.dispatchKeyEvent, so focus movement and clicks stay as they are. For a digit, the reported code is keyCode minus KEYCODE_0 as a string. Pressing the remote's 7 key gives keyCode 14, and the pad reports "7" through onKeyDown. Today the same press produces no callback. KEYCODE_DEL calls onKeyDel, the same as the on-screen delete key. No hardware key is mapped to clear, so onKeyClear stays reachable only by clicking.

Edge cases start with the event's two phases. I act only on ACTION_DOWN but return true for both down and up, so the focused child or the activity never sees half of the pair. Held keys send repeated ACTION_DOWN events. Repeating delete is useful, so it is allowed. A digit is reported only when getRepeatCount is 0, so holding 5 enters one "5" rather than a stream. While onKeyListener is null the events are still consumed and simply dropped, which matches the existing rule that presses before setOnKeyListener are lost. One difference from clicks is worth noting: a click reports the key's label text, while a hardware digit reports the digit itself. With the layout's digit labels these agree. When focus is outside the pad entirely, this view never receives the event, so the rest of the screen is unaffected.

This needs an import of android.view.KeyEvent and the one overriding method; nothing else in the class changes. A test should check that KEYCODE_0 and KEYCODE_9 report "0" and "9". It should check that KEYCODE_DEL calls onKeyDel on both a first press and a repeat. A repeated digit down event should report nothing, and KEYCODE_DPAD_RIGHT should still move focus from key 3 to key 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -196,6 +197,32 @@
     }
 
     /**
+     * Lets the number keys 0 to 9 and the delete key of a remote or keyboard act like the
+     * on-screen keys while focus is inside this keypad: a digit reports itself through onKeyDown
+     * and KEYCODE_DEL calls onKeyDel. Held digits report once; held delete repeats. Both the down
+     * and up events of these keys are consumed. All other keys, including D-pad moves, keep their
+     * default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        if (isDigit || keyCode == KeyEvent.KEYCODE_DEL) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && onKeyListener != null) {
+                if (isDigit) {
+                    if (event.getRepeatCount() == 0) {
+                        onKeyListener.onKeyDown(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                    }
+                } else {
+                    onKeyListener.onKeyDel();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Callbacks for keypad presses; onKeyDown receives the pressed digit key's label text.
      */
     public interface OnKeyListener {
